The introduction expand/collapse logic in the group list row is written twice. Once is the bind, which picks a view from the group's open flag. The other is the tap handler on the introduction block, which picks the opposite view and then sets the flag. The two helper names also say the opposite of what they do: the "collapsed" one shows the full text and the "expanded" one shows the short text. Someone changing how the introduction looks has to keep both copies in sync while reading misleading names. The state-to-view mapping should live in one place under honest names, with no visible change in behaviour.

Each row's introduction can appear in one of three arrangements. In the first, descText stands alone because the text fits. In the second, descText shows with the openText marker because the text is too long and the row is closed. In the third, descAllText shows the whole text with a coloured trailing 收起 because the row is open. The choice rests on two booleans kept on the ChatGroup. canOpen is recomputed on every bind by measuring "简介：" plus the introduction against maxDescWidth. descIsOpen is toggled by taps and survives recycling.

Today that mapping is spelled out twice. In bindData, an if/else first sets canOpen from the measurement. A nested branch then calls showCollapsedDesc(desc) when descIsOpen is true and showExpandedDesc() when it is false. When the text fits, an else sets the three visibilities inline. The descLayout click listener repeats the nested branch in inverted form: if the row is open it calls showExpandedDesc() and clears the flag, otherwise it calls showCollapsedDesc(desc) and sets the flag. Both places have to agree on which helper goes with which flag value, and nothing ties them together.

The helper names make this worse. showCollapsedDesc hides openText and descText and shows descAllText with the full text plus 收起, so it shows the expanded introduction. showExpandedDesc shows the marker and the short descText, so it shows the collapsed one. The comment above the bind branch has to explain in prose what the names get wrong. A reader who trusts the names would think the open row shows the collapsed view.

My plan is one holder method, applyDescState(group, desc), that maps the group's current flags to the views. When canOpen is false it sets descText visible and openText and descAllText gone, in the same order as the inline code it replaces. When canOpen is true and descIsOpen is true it shows the full text. Otherwise it shows the short text with the marker. The two helpers get names that match what they show: showFullDesc and showShortDesc. They are private to the inner holder class, so nothing outside depends on the old names. The bind becomes a single assignment, setCanOpen of the comparison itself, in place of the five-line if/else, followed by applyDescState.

The tap handler then changes the state and lets the same method render it. It keeps its canOpen guard, flips descIsOpen, and calls applyDescState. This removes the inverted copy of the branch: a tap can no longer pick a view that disagrees with what a later bind would pick for the same flags. Before, the view was switched first and the flag set afterwards. Now the flag is set first and the view follows from it. Nothing reads the flag between those two steps, so the order makes no visible difference.

One alternative the code suggests is to have the tap call notifyItemChanged for the row, or call bindData again, so the bind path does all the rendering. I'd rather not. A full rebind reloads the avatar through ImageLoader2, builds a new ProductTypeChipAdapter for the tags, and replaces every click listener on the row, all to change three visibilities. It would also need the adapter position at tap time, which the holder would have to read from getAdapterPosition(). A second option is to rename the helpers and leave the two branches alone. That fixes the misleading names but keeps the duplicated mapping, which is the real maintenance problem.

While moving showCollapsedDesc, I also tidy its body. It builds desc + "收起" three times: once for setText, once as the text passed to setStyledSpan, and once for the span end. I compute it once into a local and use it in all three places. The span still starts at desc.length() and ends at the length of the combined string. The javadoc example stays correct: for a desc of length 6 the span runs from 6 to 8.

Two worked examples show that behaviour does not change. First, an introduction that measures under maxDescWidth. Before, canOpen is set false, the else branch shows descText and hides openText and descAllText, and a tap does nothing because of the guard. After, canOpen is set false, applyDescState takes its first branch with the same three visibilities, and the tap guard still blocks any change. Second, a long introduction whose group has descIsOpen true when bound. Before, the bind calls showCollapsedDesc, so descAllText shows the full text and 收起. A tap then calls showExpandedDesc, so descText and openText show, and the flag becomes false. After, the bind calls applyDescState, which goes to showFullDesc and gives the same full view. The tap flips the flag to false, and applyDescState goes to showShortDesc and gives the same short view. A second tap returns both versions to the full view with the flag true.

The empty-introduction rule after this block is untouched. It still sets the descText text and hides or shows the whole descLayout afterwards, so an empty introduction stays hidden whatever applyDescState chose. The measurement still uses the holder's 11sp paint and the width computed in the constructor. The tap listener still captures the same desc string built during the bind.

I also need to fix the comments that would become false. The bind comment describing which view goes with which flag moves onto applyDescState and is rewritten to cover all three states. The tap comment now says the flag is flipped and the view switched to match, which is the new order. The javadocs of the renamed helpers already describe what they really do, so they stay as they are.

A test should pin down the visibility triple of descText, openText and descAllText for each of the three states. It should cover the bind path and the tap path separately, and check that a tap on an openable row followed by a rebind gives the same arrangement as the tap alone. That last check is the agreement the duplicated code could not guarantee. It should also check that the styled span covers exactly the two appended characters, and that a tap on a row whose text fits leaves descIsOpen unchanged.

@@ -191,25 +191,8 @@
             final String desc = "简介：" + group.getIntroduction();
             // canOpen is recomputed on every bind from the measured text, while descIsOpen lives
             // on the ChatGroup, so the chosen view survives recycling.
-            if (this.paint.measureText(desc) > maxDescWidth) {
-                group.setCanOpen(true);
-            } else {
-                group.setCanOpen(false);
-            }
-
-            if (group.isCanOpen()) {
-                // When descIsOpen is true, the full text shows in descAllText with a trailing 收起;
-                // when false, descText shows with the openText marker.
-                if (group.isDescIsOpen()) {
-                    showCollapsedDesc(desc);
-                } else {
-                    showExpandedDesc();
-                }
-            } else {
-                descText.setVisibility(View.VISIBLE);
-                this.openText.setVisibility(View.GONE);
-                this.descAllText.setVisibility(View.GONE);
-            }
+            group.setCanOpen(this.paint.measureText(desc) > maxDescWidth);
+            applyDescState(group, desc);
 
             // An empty introduction hides the whole block, whatever the branch above chose.
             if (!TextUtils.isEmpty(group.getIntroduction())) {
@@ -222,16 +205,11 @@
             descLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing for text that fits; otherwise the view is switched and
-                    // descIsOpen is flipped to match.
+                    // Taps do nothing for text that fits; otherwise descIsOpen is flipped and the
+                    // view is switched to match it.
                     if (group.isCanOpen()) {
-                        if (group.isDescIsOpen()) {
-                            showExpandedDesc();
-                            group.setDescIsOpen(false);
-                        } else {
-                            showCollapsedDesc(desc);
-                            group.setDescIsOpen(true);
-                        }
+                        group.setDescIsOpen(!group.isDescIsOpen());
+                        applyDescState(group, desc);
                     }
                 }
             });
@@ -337,22 +315,40 @@
         }
 
         /**
+         * Shows the view that matches the group's state. Text that fits shows in descText alone.
+         * Text that can open shows in full in descAllText with a trailing 收起 when descIsOpen is
+         * true, and in descText with the openText marker when it is false.
+         */
+        private void applyDescState(ChatGroup group, String desc) {
+            if (!group.isCanOpen()) {
+                this.descText.setVisibility(View.VISIBLE);
+                this.openText.setVisibility(View.GONE);
+                this.descAllText.setVisibility(View.GONE);
+            } else if (group.isDescIsOpen()) {
+                showFullDesc(desc);
+            } else {
+                showShortDesc();
+            }
+        }
+
+        /**
          * Shows the full introduction in descAllText followed by 收起 coloured with color_F75658.
          * For a desc of length 6, the span runs from 6 to 8, covering just the two appended
          * characters.
          */
-        private void showCollapsedDesc(String desc) {
+        private void showFullDesc(String desc) {
+            String fullText = desc + "收起";
             this.openText.setVisibility(View.GONE);
             this.descText.setVisibility(View.GONE);
             this.descAllText.setVisibility(View.VISIBLE);
-            descAllText.setText(desc + "收起");
-            ViewUtils.setStyledSpan(this.descAllText, desc + "收起", context.getResources().getColor(R.color.color_F75658), desc.length(), (desc + "收起").length());
+            descAllText.setText(fullText);
+            ViewUtils.setStyledSpan(this.descAllText, fullText, context.getResources().getColor(R.color.color_F75658), desc.length(), fullText.length());
         }
 
         /**
          * Shows descText with the openText marker and hides the full-text view.
          */
-        private void showExpandedDesc() {
+        private void showShortDesc() {
             this.openText.setVisibility(View.VISIBLE);
             this.descText.setVisibility(View.VISIBLE);
             this.descAllText.setVisibility(View.GONE);
